RoninSPClient's send methods are not safe to call from more than one thread at once. Each request writes a message to the shared socket and then flushes it as two separate steps, with nothing to stop another thread from writing in between. The client is driven both by the application, such as chat, attacks and lobby actions, and by the message-receiving thread's callbacks. Two requests sent at the same moment could therefore interleave on the wire or be flushed out of step. Every request should reach the server whole and in sequence, whatever thread sends it.

The client wraps a single MessageSocket and starts a MessageReceivingThread on it in the constructor. Every public request, from Login, Logout, AttackCastle, RelinquishCastle, EndBattle, Speak and CreateGame through MoveArmy and RequestLobbyInfo, follows the same pattern. It builds a RoninSPMessage, calls one of its Init methods, then calls mSocket.Put( m ) followed by mSocket.Flush(). Nothing coordinates these two calls across threads.

That matters because the client is plainly used from more than one thread. The receiving thread is constructed with the application object and delivers server messages to it, so application code runs on that thread. The program's callers also drive the client from their own flow: the lobby requests info, logs in, creates games and chats, the game client attacks castles and speaks, and the battle server reports the victor through EndBattle. A battle ending while the player types chat is an ordinary situation. Both calls then run Put and Flush on the same socket at the same time.

Take EndBattle( "Mibu", 99 ) on one thread and Speak( "hello" ) on another. Under the present lines the order can be Put(end-battle), Put(chat), Flush, Flush, which is harmless only if Put itself is atomic. It can also be Put(end-battle) begun, then Put(chat) begun, with whatever buffering MessageSocket does mixing the two. Nothing in these lines rules that out. Even in the mildest case, one thread's Flush pushes out the other thread's half-finished state, and that thread's own Flush then has nothing left to do. With the change, one of the two Put-then-Flush pairs runs to completion before the other's Put starts, so the server sees either end-battle then chat or chat then end-battle, each complete.

The cause is the duplication itself. The "write, then flush" step is repeated nine times, and each copy would need the same protection. I want one private helper that takes a RoninSPMessage and performs Put and Flush under a lock, with every request method calling it. That makes the atomic unit explicit, and a future request method cannot forget it. The helper follows the file's capitalised method naming and is private, so no caller sees a new name.

The lock could be the client object itself, either as synchronized methods or synchronized( this ), or it could be the socket. I prefer a dedicated private final lock object. Locking on this exposes the monitor to any code that holds a reference to the client. The public fields in the calling classes suggest such references are shared freely. Locking on mSocket is riskier still, because the receiving thread works on the same socket and probably blocks in a read for long stretches. If MessageSocket or the thread synchronises on the socket while reading, a sender waiting on that monitor could stall until the next incoming message arrives. A private object that only the send path touches avoids both problems.

The lock covers only Put and Flush, not building the message. Each method creates its own RoninSPMessage locally and calls Init on it, so there is no shared state before the send. Holding the lock while building would only lengthen the critical section.

Exceptions keep their current behaviour. The helper declares IOException and lets it propagate from Put or Flush exactly as the inline calls do now. Leaving the synchronized block on an exception releases the monitor, so a failed send does not wedge later senders. Every public method keeps its signature and its throws clause. Login( sName ) still delegates to the three-argument form, and the two constructors do not change.

ShutDown stays as it is. It only asks the receiving thread to stop, and it does not write to the socket, so it does not compete with the send path. Pulling it under the send lock would make a shutdown wait behind a slow flush for no gain. That would change its behaviour, which this task does not ask for.

I also want the class comment to state the guarantee, that requests may be sent from any thread and each one is written and flushed as a unit. Callers should be able to rely on it without reading the body. The existing comments inside Login and Logout, "send it" and "create the logout message and send it to the server", stay true as they are.

A test for this should start two or more threads that each send a run of distinguishable requests through the same client. Chat lines with numbered text would do, or a mix of Speak and EndBattle. On a peer socket it should then read back exactly that many messages, each one well formed, with every thread's own messages arriving in the order that thread sent them. A single-threaded run should still produce identical traffic to today's, such as the existing AttackCastle( "Hiro" ) and EndBattle( "Mibu", 99 ) exchanges. The bytes for each request do not change, only when they are allowed to go out.

One edge worth noting: if the receiving thread's callback itself sends a request, for example an automatic reply, it simply takes the send lock like any other caller. The helper never calls back into application code while holding the lock, and the receiving path does not take it. So this does not introduce a deadlock.

@@ -12,6 +12,9 @@
 /**
  * This class implements a client connection that talks to a single RoninSP 
  * across a socket connection.
+ * Requests may be sent from any thread; each request is written to the
+ * socket and flushed as one unit, so concurrent requests reach the server
+ * whole and one after another.
  */
 public class RoninSPClient
   { 
@@ -24,6 +27,12 @@
    * The thread that gets messages from the server.
    */
   MessageReceivingThread mThread;
+
+  /**
+   * Guards writing and flushing a message on the socket, so that
+   * requests sent from different threads do not interleave.
+   */
+  private final Object mSendLock = new Object();
 
   /**
    * The name of this type of service
@@ -97,8 +106,7 @@
     m.InitLogin( sName, sPassword, sDescription );
 
     /* send it */
-    mSocket.Put( m );
-    mSocket.Flush();
+    Send( m );
     }
   
 
@@ -111,8 +119,7 @@
     /* create the logout message and send it to the server */
     RoninSPMessage m = new RoninSPMessage();
     m.InitLogout();
-    mSocket.Put( m );
-    mSocket.Flush();
+    Send( m );
     }
   
 
@@ -123,8 +130,7 @@
     {
     RoninSPMessage m = new RoninSPMessage();
     m.InitAttack( sCastleName );
-    mSocket.Put( m );
-    mSocket.Flush();
+    Send( m );
     }
   
 
@@ -135,8 +141,7 @@
     {
     RoninSPMessage m = new RoninSPMessage();
     m.InitRelinquish( sCastleName );
-    mSocket.Put( m );
-    mSocket.Flush();
+    Send( m );
     }
   
 
@@ -147,8 +152,7 @@
     {
     RoninSPMessage m = new RoninSPMessage();
     m.InitEndBattle( sCastleName,  iVictor );
-    mSocket.Put( m );
-    mSocket.Flush();
+    Send( m );
     }
   
 
@@ -160,8 +164,7 @@
     {
     RoninSPMessage m = new RoninSPMessage();
     m.InitChat( sText );
-    mSocket.Put( m );
-    mSocket.Flush();
+    Send( m );
     }
 
   /**
@@ -172,8 +175,7 @@
     {
     RoninSPMessage m = new RoninSPMessage();
     m.InitAnnounceGame( sGameName, "<new game>" );
-    mSocket.Put( m );
-    mSocket.Flush();
+    Send( m );
     }
 
   /**
@@ -186,8 +188,7 @@
     {
     RoninSPMessage m = new RoninSPMessage();
     m.InitAnnounceArmy( iPlayerID, iX, iY );
-    mSocket.Put( m );
-    mSocket.Flush();
+    Send( m );
     }
 
 
@@ -199,8 +200,24 @@
     {
     RoninSPMessage m = new RoninSPMessage();
     m.InitRequestLobbyInfo();
-    mSocket.Put( m );
-    mSocket.Flush();
+    Send( m );
+    }
+
+
+  /**
+   * Writes the given message to the server and flushes it as one
+   * indivisible step, so that messages sent from different threads
+   * reach the server whole and one after another.
+   * @param m The message to send.
+   * @exception IOException if there is a problem with the connection
+   */
+  private void Send( RoninSPMessage m ) throws IOException
+    {
+    synchronized( mSendLock )
+      {
+      mSocket.Put( m );
+      mSocket.Flush();
+      }
     }
 
 
